When another user holds the lock on a campaign, an operation that needs that lock gives up on its first attempt, even if the lock would be free a moment later. The user then has to start the whole operation again by hand. It should be possible for an individual campaign operation to declare how long it is prepared to wait for a locked campaign, trying again within that time and failing as it does today once the time is over. Failures other than a held lock must still surface immediately, and operations that declare nothing must behave exactly as now.

Right now runLocked calls callback.lockCampaign() exactly once, before the try block. If that call throws, the body never runs, no unlock is attempted, and the exception travels up to run, where, as the comment there says, errorText turns an ObjectAlreadyLockedException into the locked-campaign warning. That is correct for a campaign somebody is really working on, but it treats a lock held for a fraction of a second the same way as one held all afternoon.

The short case is probably common, because runLocked itself holds the lock only for the length of one body. Two users resetting things on the same campaign at nearly the same moment collide, and the loser gets an error although a second attempt shortly after would go through. ResetCampaignTask asks its confirmation question before it calls runLocked, so the loser has already answered a dialog and must go through it again.

The need therefore sits in the step that takes the lock, and nowhere else. I want a task to be able to carry a maximum wait, and I want that value to be fixed when the task is built, next to the operation name. The base class already takes its per-operation settings through the constructor, so a three-argument constructor with lockWaitMillis fits. The two-argument constructor stays and passes 0, which means every existing subclass keeps compiling and keeps its single attempt.

I considered making the wait an argument of runLocked instead. That would work, but it spreads a property of the operation into the call that supplies the body, and a subclass with two locked sections could easily give them different patience by accident. I also considered asking the user whether to try again. That needs new wording and puts one more dialog in front of somebody who only wants the operation done, so a quiet bounded wait is the smaller step.

Switching the wait on for everyone would be simpler still, but it would change when every locked operation reports its failure, and for a campaign that stays locked it would only delay the bad news. Each operation should opt in after somebody has thought about what it relies on. This means no operation waits yet; the base class merely offers it, and a subclass takes it up by passing a value to the constructor.

The retry must be narrow. Only ObjectAlreadyLockedException says that the same call may succeed later. A missing campaign or a broken connection will not mend itself in half a second, so any other exception is thrown on from the first attempt. I catch Exception and test the type with instanceof, which compiles whatever lockCampaign declares, and I rethrow the very same exception object so that run still gets the type it maps to a text.

For the timing I measure elapsed time with System.nanoTime, since a change of the wall clock must neither stretch nor cut the wait. Between attempts the thread sleeps for LOCK_RETRY_MILLIS, 500, or for whatever is left of the wait if that is less. Comparing elapsed time with lockWaitMillis before subtracting also keeps a zero or negative value harmless: elapsed is never below zero, so the first locked answer ends the loop at once. Sleeping is acceptable here because the class is meant to run off the event thread.

Take a campaign that another user releases after 700 milliseconds. Under the present lines the attempt at time 0 throws, the body is skipped and the operation fails. With a wait of 1200 and lock calls that take next to no time, the attempts come at about 0, 500 and 1000 milliseconds; the third succeeds, the body runs once and the lock is released once. If the campaign stays locked, there is one more attempt at about 1200 and then the exception goes out as it does today. With a wait of 0 the first attempt is the only one, the same as now.

Interruption needs a decision. If the thread is interrupted while it sleeps, letting InterruptedException escape would replace a meaningful failure with an obscure one. I prefer to stop waiting, set the interrupt flag again and throw the locked exception that is already in hand. The flag will probably make the event-thread helpers return early, which still has to be checked in UIUtils, but swallowing the interrupt would be worse for whoever owns the thread.

Waiting has one consequence that subclasses must know about. A check made before runLocked, such as whether the campaign is running, can be out of date by the time the lock arrives, because the previous holder may have changed just that. The gap exists already between check and lock, but a wait widens it from almost nothing to seconds. The base class cannot know which checks matter, so the description of runLocked should say plainly that the body has to check again whatever it relies on.

The pairing of lock and unlock must not suffer. The locking step still happens before the try, so a wait that runs out never leads to an unlock of somebody else's lock, and a successful attempt returns straight away, so there is exactly one acquired lock for the finally block to release. It also still has to be checked that the real callbacks do nothing besides locking in lockCampaign, since it may now be called several times for one operation.

Tests should pin a few things with a mocked callback. A task without a wait calls lockCampaign once when it throws ObjectAlreadyLockedException, and never unlocks. A task with a wait, whose callback throws once and then succeeds, runs its body once and unlocks once. A different exception with a generous wait still leads to a single lock attempt. A callback that always reports a held lock ends in operationFailed after the wait, with no unlock. Finally, an interrupted wait ends early and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Base of every campaign operation. run skips the task when no campaign is chosen, then calls the
  * subclass's execute. A false result tells the callback the operation failed and shows no dialog.
  * An exception is logged with the operation and campaign name, reported to the callback, and then
- * shown as an error. runLocked pairs lockCampaign with unlockCampaign around a body. The confirm,
+ * shown as an error. runLocked pairs lockCampaign with unlockCampaign around a body; a task built
+ * with a lock wait keeps trying for that long while another user holds the campaign. The confirm,
  * warning, message and error helpers build their dialogs on the event thread and make the calling
  * thread wait until the helper returns.
  */
@@ -23,6 +24,7 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
@@ -35,15 +37,29 @@
 
     private static final Logger LOG = new Logger(CampaignTask.class);
 
+    /** Longest pause between two attempts to lock a campaign that another user holds. */
+    private static final long LOCK_RETRY_MILLIS = 500;
+
     /** Campaign state of a campaign that is not running. */
     static final int STATE_NOT_RUNNING = 0;
 
     protected final C callback;
     private final String operation;
-
+    private final long lockWaitMillis;
+
+    /** A task that fails at once when another user holds the campaign it wants to lock. */
     CampaignTask(C callback, String operation) {
+        this(callback, operation, 0);
+    }
+
+    /**
+     * lockWaitMillis is how long runLocked keeps trying while another user holds the campaign.
+     * Zero or less means a single attempt.
+     */
+    CampaignTask(C callback, String operation, long lockWaitMillis) {
         this.callback = callback;
         this.operation = operation;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     /**
@@ -71,12 +87,17 @@
      */
     protected abstract boolean execute() throws Exception;
 
-    /** Runs the work with the campaign locked; the lock is released afterwards. */
+    /**
+     * Runs the work with the campaign locked; the lock is released afterwards. In a task built
+     * with a lock wait the campaign may have changed by the time the work starts, so the work has
+     * to check again whatever it relies on.
+     */
     protected void runLocked(Work work) throws Exception {
-        // The lock is taken before the try. If lockCampaign throws, for example
-        // ObjectAlreadyLockedException, the work is skipped and no unlock is attempted. The
-        // exception then reaches run, where errorText maps it to the locked-campaign warning.
-        callback.lockCampaign();
+        // The lock is taken before the try. If acquireLock throws, for example
+        // ObjectAlreadyLockedException once the lock wait is over, the work is skipped and no
+        // unlock is attempted. The exception then reaches run, where errorText maps it to the
+        // locked-campaign warning.
+        acquireLock();
         try {
             work.run();
         } finally {
@@ -87,6 +108,40 @@
             } catch (Exception e) {
                 LOG.warn("Failed to unlock campaign " + callback.getCampaignName(), e);
             }
+        }
+    }
+
+    /**
+     * Locks the campaign, trying again while another user holds it and the lock wait is not over.
+     * Any other failure is thrown at once, since a later attempt would not mend it.
+     */
+    private void acquireLock() throws Exception {
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                callback.lockCampaign();
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof ObjectAlreadyLockedException)) {
+                    throw e;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= lockWaitMillis
+                        || !pause(Math.min(lockWaitMillis - elapsed, LOCK_RETRY_MILLIS))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Sleeps; false when interrupted, with the interrupt flag set again for the thread's owner. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
